When the pre-payment check refuses a purchase, the game's pay callback only ever receives an empty failure reason. This happens both when a recharge limit applies and when the check request itself errors. The player sees the explanation in a dialog, but the game cannot log it or show its own message. The pay callback should receive a readable reason instead of an empty string.

Today `onSuccess` handles a non-zero `rechargeLimit` with four branches. Each branch builds its own `LogoutDialog` with a hard-coded notice for "1", "2" or "3", or with the server's `txt` otherwise, and shows it. After that, `payCallback.failed("")` runs regardless of which branch was taken. `onError` likewise calls `payCallback.failed("")` and ignores both the `code` and the `error` it receives. The reason is known at each of these points and then thrown away, so an integrating game gets the same empty string for "under 8", "monthly cap reached" and "network failure". The fix is to hand that reason through.

In the limit case I pick the message once, in the if/else chain, and then build and show a single `LogoutDialog` from it. The dialog receives exactly the same text as before for every branch. The repeated construct-and-show pairs also collapse into one, which keeps the dialog and the callback from drifting apart later. The notices carry `<font color=...>` markup meant for the dialog, and that markup would be noise in a plain failure string. So before passing the message to `failed` I run it through `Html.fromHtml(...).toString()`, which strips the tags and keeps the text. That needs an `android.text.Html` import next to the existing `TextUtils` one. I considered keeping separate plain-text copies of the three notices, but that duplicates long regulatory wording that would then have to be kept in sync by hand.

Edge cases: in the fallback branch `txt` may be null or empty if the server sends nothing. The dialog keeps receiving whatever `txt` is, as today. The callback, however, guards with `TextUtils.isEmpty(message)` and passes "" in that case, so `Html.fromHtml` never sees null and callers keep getting the same empty string they get now. In `onError`, a null `error` also maps to "". The `isShow` path, the normal-pay path and the decision of when to fail are untouched. Only the string handed to `failed` changes. The certification flow calls `failed("")` on its own, and it probably stays as it is because its cancel case has no server text to pass along.

Two examples. With `rechargeLimit` "2", the player sees the same dialog as now, but `failed` receives the notice without tags, starting "根据《关于防止未成年人沉迷网络游戏的通知》8周岁以上未满16周岁的未成年人用户单笔充值金额不得超过50元人民币" instead of "". With `rechargeLimit` "5" and `txt` "本月充值已达上限", `failed` receives "本月充值已达上限" rather than "". `onError(500, "timeout")` now yields `failed("timeout")`.

A test should check the tag-free message for "1", "2" and "3". It should check that a custom `txt` passes through unchanged, and that a null or empty `txt` still produces `failed("")`. It should also check that `onError` forwards its text and maps a null error to "". Finally, a test should confirm that the empty or "0" limit still calls `CWSdk.pay` and does not call `failed`.

@@ -1,6 +1,7 @@
 package com.elsavia.api;
 
 import android.app.Activity;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.elsavia.http.ResultCallback;
@@ -42,21 +43,21 @@
             if (TextUtils.isEmpty(rechargeLimit) || "0".equals(rechargeLimit)) {
                 CWSdk.pay(activity, productName, price, amount, description, extraInfo, payCallback);
             } else {
+                String message;
                 if ("1".equals(rechargeLimit)) {
-                    LogoutDialog dialog = new LogoutDialog(activity, 1, "根据《关于防止未成年人沉迷网络游戏的通知》规定网络游戏企业不得为<font color='#fdb23c'>未满8周岁</font>的用户提供游戏付费服务.");
-                    dialog.show();
+                    message = "根据《关于防止未成年人沉迷网络游戏的通知》规定网络游戏企业不得为<font color='#fdb23c'>未满8周岁</font>的用户提供游戏付费服务.";
                 } else if ("2".equals(rechargeLimit)) {
-                    LogoutDialog dialog = new LogoutDialog(activity, 1, "根据《关于防止未成年人沉迷网络游戏的通知》<font color='#fdb23c'>8周岁以上未满16周岁的未成年人用户</font>单笔充值金额不得超过<font color='#fdb23c'>50元</font>人民币，每月充值金额累计不得超过<font color='#fdb23c'>200元</font>人民币。");
-                    dialog.show();
+                    message = "根据《关于防止未成年人沉迷网络游戏的通知》<font color='#fdb23c'>8周岁以上未满16周岁的未成年人用户</font>单笔充值金额不得超过<font color='#fdb23c'>50元</font>人民币，每月充值金额累计不得超过<font color='#fdb23c'>200元</font>人民币。";
                 } else if ("3".equals(rechargeLimit)) {
-                    LogoutDialog dialog = new LogoutDialog(activity, 1, "根据《关于防止未成年人沉迷网络游戏的通知》<font color='#fdb23c'>16周岁以上的未成年人用户</font>单笔充值金额不得超过<font color='#fdb23c'>100元</font>人民币，每月充值金额累计不得超过<font color='#fdb23c'>400元</font>人民币。");
-                    dialog.show();
+                    message = "根据《关于防止未成年人沉迷网络游戏的通知》<font color='#fdb23c'>16周岁以上的未成年人用户</font>单笔充值金额不得超过<font color='#fdb23c'>100元</font>人民币，每月充值金额累计不得超过<font color='#fdb23c'>400元</font>人民币。";
                 } else {
-                    LogoutDialog dialog = new LogoutDialog(activity, 1, txt);
-                    dialog.show();
+                    message = txt;
                 }
+                LogoutDialog dialog = new LogoutDialog(activity, 1, message);
+                dialog.show();
                 if (payCallback != null) {
-                    payCallback.failed("");
+                    //回调中传递去除html标签后的限制提示
+                    payCallback.failed(TextUtils.isEmpty(message) ? "" : Html.fromHtml(message).toString());
                 }
             }
         }
@@ -65,7 +66,7 @@
     @Override
     public void onError(int code, String error) {
         if (payCallback != null) {
-            payCallback.failed("");
+            payCallback.failed(error == null ? "" : error);
         }
     }
 }
